The address picker reports province, city and district only one tap at a time, so a screen that needs the full address has to remember the earlier taps and decide when they are stale. Let a caller optionally receive all three areas together when the district is tapped. A caller using this should never get a partial address: a district tapped without a current province and city should do nothing and leave the picker open. The separate district callback should become optional; without it, a district tap should no longer fail. Callers that set the existing callbacks must see no difference.

The dialog walks the user through three levels, but it hands out the result in three unrelated pieces. The province listener passes its item to callbackProvince, the city listener to callbackCity, and the district listener to callbackDistrict before it dismisses the layer. At the moment the flow ends, the only thing that goes out is the district item. Whoever wants the address as a whole has to have stored the other two along the way.

Storing them is not hard, but knowing when they stop being valid is awkward from outside. The dialog already has that knowledge: a new province list sends all three adapters back to position -1, and a new city list does so for the city and district while the province stays. A caller that assembles the address must repeat those rules by hand, and a mistake there gives an address whose parts do not belong together. So the dialog is the right place to remember the picks.

I want an additional callback that takes the province, the city and the district in one call. SimpleCallback is used here with a single ChildrenAreasRes, so it does not fit three values without a wrapper type. A small nested interface with three parameters is lighter than a holder class and makes the order plain at the call site. It is set through a chained setter like the other callbacks and is null by default.

An alternative would be to change what callbackDistrict delivers, but that breaks the activity that already uses this dialog. Another would be getters for the current picks, read by the caller inside the district callback. That works, yet it leaves the check for a missing city to each caller, which is exactly the part I want handled once.

The remembering happens in the province and city listeners, before their callbacks run. The order matters because a caller may answer synchronously from inside the callback by passing in a new list. If the city were stored after callbackCity returned, a setResCity call made inside that callback would clear the field and the late assignment would then put a stale city back.

On a province tap, the remembered city has to go if the province is a different one. If the user taps the same province again and the caller does not reload anything, the city list has not been replaced and the earlier city is still right, so I keep it. Comparing references is enough, since a repeated tap in an unchanged list most likely yields the same object; if it did not, the cost is only that the city must be tapped again.

The setters then follow the same rules as the position resets. setResProvince forgets both picks and setResCity forgets the city only. setResDistrict needs nothing, because the district is never remembered; it goes straight from the tap to the callback. The activity passes null to setResCity and setResDistrict in places, and that works without special treatment: a null city list clears the city like any other list and leaves the province alone.

Then there is the district tap with a hole above it. Say the user picks province P and city C, then taps another province Q while the old district list is still on screen, and taps district D. Under the present lines callbackDistrict receives D and the dialog closes, so a caller that keeps its own fields may end up combining Q, C and D. With the new callback set, tapping Q drops C, so the tap on D finds no city, nothing fires and the dialog stays open until a city is picked.

I considered closing the dialog without the combined call in that case, or passing null for the missing level. Closing silently leaves the user with no address and no explanation, and null pushes the check back to the caller. Ignoring the tap is the kindest outcome, and it applies only when the new callback is set. A caller that does not set it still gets the district callback followed by the dismissal, whatever was picked before.

For the ordinary path, take P, then C, then D with all callbacks set. Today the caller gets P, C and D in three separate calls and the layer is dismissed. Afterwards the same three calls arrive in the same order, followed by one call carrying P, C and D together, and only then the dismissal. The per-level district callback stays first so that existing handling has already run when the combined result comes.

There is one trap in that sequence. callbackDistrict is caller code and may well reset the dialog for next time, for example by calling setResProvince, which now clears the remembered picks. If I read the fields after that, the combined callback would get nulls. So I copy the province and city into local variables at the top of the district listener and use those both for the check and for the call.

A caller that takes the combined result has little reason to supply a district callback as well, yet today the listener calls callbackDistrict directly and would throw a NullPointerException if it were null. I make that one optional. The side effect is that a dialog with neither callback set now just closes on a district tap. The province and city callbacks remain required, because they are how the caller learns that the next list is needed; the comment above the callback fields has to say this difference.

One limit stays with the caller. The dialog cannot tell which parent a list belongs to, so if a city is tapped while the previous city's districts are still displayed, a quick tap on one of those would be paired with the new city. Clearing the lower list as soon as a tap arrives avoids it, and setResDistrict(null) does that. I could have the dialog clear the lists itself, but that would change what present callers see during loading, so I document the expectation on the setter instead.

A test should pin down the ordinary path with its order of calls, the ignored district tap after a change of province, and the repeated tap on the same province that keeps the city. It should also cover a district callback that calls setResProvince and still leads to a complete combined result, the combined callback working with no district callback, and a dialog without the new callback that closes on a district tap even when no city has been picked.

@@ -3,7 +3,9 @@
  * supplies each level's list through a setter and gets each tap back through that level's
  * callback. Each tap on a province or city goes out through its callback, and a caller that
  * answers by loading the next level's list passes it back through the matching setter. Tapping a
- * district ends the flow by firing the district callback and closing the dialog. The adapters
+ * district ends the flow by firing the district callback and closing the dialog. A caller that
+ * sets the optional selection callback also gets province, city and district together at that
+ * point, and a district tapped without a picked province and city is then ignored. The adapters
  * exist only after the layer binds its views, so setters called before that only store the list,
  * and later calls also refresh the adapters.
  */
@@ -66,6 +68,13 @@
                         adapterProvince.setOnResultListener(new AddAddressAdapter.OnResultListener<ChildrenAreasRes>() {
                             @Override
                             public void onResult(ChildrenAreasRes provinceRes) {
+                                // Remembered before the callback runs, because the caller may
+                                // answer at once with a new list. A different province makes the
+                                // remembered city stale, a repeated tap on the same one does not.
+                                if (provinceRes != selectedProvince) {
+                                    selectedCity = null;
+                                }
+                                selectedProvince = provinceRes;
                                 // Forwards the tapped province unchanged. The dialog stays open so
                                 // the caller can supply the city list next.
                                 callbackProvince.onResult(provinceRes);
@@ -80,6 +89,9 @@
                         adapterCity.setOnResultListener(new AddAddressAdapter.OnResultListener<ChildrenAreasRes>() {
                             @Override
                             public void onResult(ChildrenAreasRes cityRes) {
+                                // Also remembered first, so that a setResCity call made inside the
+                                // callback can still clear it.
+                                selectedCity = cityRes;
                                 // Like the province tap, this keeps the dialog open and leaves the
                                 // next level to the caller.
                                 callbackCity.onResult(cityRes);
@@ -94,9 +106,24 @@
                         adapterDistrict.setOnResultListener(new AddAddressAdapter.OnResultListener<ChildrenAreasRes>() {
                             @Override
                             public void onResult(ChildrenAreasRes districtRes) {
-                                // The district is the last level, so the callback runs first and
+                                // Copied up front, because the district callback may call a setter
+                                // that clears the remembered picks.
+                                ChildrenAreasRes provinceRes = selectedProvince;
+                                ChildrenAreasRes cityRes = selectedCity;
+                                // A caller waiting for the whole selection cannot use a district
+                                // without its parents, so the tap is ignored and the dialog stays
+                                // open until both are picked.
+                                if (callbackSelection != null && (provinceRes == null || cityRes == null)) {
+                                    return;
+                                }
+                                // The district is the last level, so the callbacks run first and
                                 // the layer is dismissed straight after.
-                                callbackDistrict.onResult(districtRes);
+                                if (callbackDistrict != null) {
+                                    callbackDistrict.onResult(districtRes);
+                                }
+                                if (callbackSelection != null) {
+                                    callbackSelection.onSelected(provinceRes, cityRes, districtRes);
+                                }
                                 layer.dismiss();
                             }
                         });
@@ -116,10 +143,13 @@
     /**
      * A new province list makes any earlier city and district picks stale, so all three adapters
      * have their position set back to -1. Example: after picking a province and a city, calling
-     * this again resets the position of all three lists, not just the province list.
+     * this again resets the position of all three lists, not just the province list. The
+     * remembered province and city are forgotten along with the positions.
      */
     public AddAddressDialog setResProvince(List<ChildrenAreasRes> res) {
         this.resProvince = res;
+        this.selectedProvince = null;
+        this.selectedCity = null;
         if (adapterProvince != null) {
             adapterProvince.setNewData(res);
             adapterProvince.setPosition(-1);
@@ -135,10 +165,12 @@
 
     /**
      * A new city list only affects the levels below it. The city and district positions go back to
-     * -1, and the province position is kept.
+     * -1, and the province position is kept. In the same way the remembered city is forgotten and
+     * the remembered province stays.
      */
     public AddAddressDialog setResCity(List<ChildrenAreasRes> res) {
         this.resCity = res;
+        this.selectedCity = null;
         if (adapterCity != null) {
             adapterCity.setNewData(res);
         }
@@ -175,12 +207,45 @@
     }
 
     /**
-     * No callback is set by default. Each must be set before the user taps its level, because the
-     * list listeners call it directly.
+     * Receives the whole selection in one call, after the user has tapped a district.
+     */
+    public interface SelectionCallback {
+
+        /**
+         * None of the three areas is null. The dialog closes right after this returns.
+         */
+        void onSelected(ChildrenAreasRes province, ChildrenAreasRes city, ChildrenAreasRes district);
+    }
+
+    /**
+     * No callback is set by default. The province and city callbacks must be set before the user
+     * taps their level, because the list listeners call them directly. The district and selection
+     * callbacks are optional.
      */
     private SimpleCallback<ChildrenAreasRes> callbackProvince = null;
     private SimpleCallback<ChildrenAreasRes> callbackCity = null;
     private SimpleCallback<ChildrenAreasRes> callbackDistrict = null;
+    private SelectionCallback callbackSelection = null;
+
+    /**
+     * The picks a tapped district is combined with, or null while that level has no current pick.
+     * The district itself is not kept, since tapping it ends the flow.
+     */
+    private ChildrenAreasRes selectedProvince = null;
+    private ChildrenAreasRes selectedCity = null;
+
+    /**
+     * Asks for province, city and district together once the district is tapped. It runs after the
+     * district callback, if there is one. While it is set, a district tapped without a current
+     * province and city is ignored and the dialog stays open.
+     *
+     * The dialog cannot tell which parent a list belongs to, so a caller that loads lists in the
+     * background should clear the lower lists as soon as a province or city is tapped.
+     */
+    public AddAddressDialog setCallbackSelection(SelectionCallback callback) {
+        this.callbackSelection = callback;
+        return this;
+    }
 
     public AddAddressDialog setCallbackProvince(SimpleCallback<ChildrenAreasRes> callback) {
         this.callbackProvince = callback;
